The current conditions screen tests only check the units through one path: open the screen in English units, switch the setting, re-feed the same report. Nothing checks that a screen opened while metric is already set starts in metric. Nothing checks that a new report fed to an open screen replaces what it shows, or that an empty screen fills in once data arrives. The stored report is static, and the empty-state test assumes no earlier test left one behind. The summary checks are also written inline, so they cannot be reused. I want these cases covered and the tests independent of order.

Today the summary test loads Boston's report into the static `WeatherScreenHost.sWeather` and opens destination 14. It then checks a set of summary texts against `getCurrentForecastObs()`: the block temperature, the description, the "As of " title prefix, the humidity and temperature rows, and the wind widget when the speed is positive. After that it sets the setting to METRIC, calls `onWeatherDataUpdated` with the same report, lays out, and checks the Celsius temperature and the km/h wind. The history test does the same for Key West on page 1 and reads the first drawn scale label for "°F" and then "°C". The empty test calls `show(14)` and expects empty texts.

The first gap is that metric units are only reached through a switch after the screen is already up. A fragment that picks its units correctly in `onWeatherDataUpdated` but reads a cached or default setting when it is first built would pass every current test. The same goes for a fragment that builds its texts once at creation and only rebuilds part of them on update. A case where `MeasurementUnitsSystem.METRIC` is set before `show(14)`, with no update fed at all, covers that first render. I want that case on both pages: the summary block temperature should read `getTempC() + "°"`, and the history chart's first drawn label should end in "°C".

The second gap is that `onWeatherDataUpdated` is only ever called with the very report the screen already holds. So the tests cannot tell "re-render in new units" apart from "render whatever report comes in". An open screen that ignores a new report and keeps the old observation would still pass. I want a test that opens on Boston, checks the English summary, then stores Key West in `sWeather`, feeds it, lays out, and checks the summary against Key West's observation. If the two observations happened to share every value, this check would pass vacuously. That is a property of the server's data, not something the test can control, and it is no worse than today.

The third gap is the empty state. `withoutDataThePagesStayEmpty` only shows that nothing is rendered. It does not show that the screen recovers when a report arrives later, which is the normal order when data is fetched after the screen opens. I want a companion test that opens with no report, confirms the temperature reads "", then feeds Boston's report and expects the full English summary.

There is also an ordering weakness. `sWeather` is static, and the summary and history tests both assign it. Neither `tearDown` nor the empty test clears it. `setUp` calls `WeatherScreenHost.initComponents()`, which may or may not reset it; that still has to be checked, and the test should not depend on it. The comment "No report is stored in sWeather in this test" is true of the test's own lines. It is not necessarily true of the static field when the test runs after another one. So I clear `sWeather` in `tearDown`, and I also assign null at the top of the empty tests, so each one states its own precondition. I update that comment to say so.

The units setting is static too, reached through `WeatherScreenHost.sSettingsManager`. Several tests leave it on METRIC. I do not reset it in `tearDown`, because this file never names the English constant and I do not want to guess it. `initComponents` in `setUp` probably rebuilds the settings manager from the shipped configuration, which is what lets the history test expect "°F" first today. Every English assertion in the file already depends on that, so the new tests rely on nothing extra.

To reuse the summary checks without copying them four times, I move them into two private helpers. `assertSummaryInEnglishUnits(current)` holds the block temperature in Fahrenheit, the sky description, the title prefix, the humidity value with its percent sign, the temperature row's label and value, and the mph wind check guarded by a positive `getWndSpdMph()`. `assertSummaryInMetricUnits(current)` holds the Celsius block temperature, the km/h wind guarded by a positive `getWndSpdKph()`, and two checks that do not depend on units: the sky description and the humidity percentage. Those two sharpen the metric side. A switch should not blank or alter them, and today nothing checks that.

The checks about past observations stay inline in the Boston summary test and are not moved into the helper. These are the chart holder being INVISIBLE, the value-without-chart being VISIBLE and the last-12-hours label being GONE. The comment there says they hold because this report has no past observations. That is a fact about Boston's data, and Key West's report may well carry history. Putting them in a helper that the new-report test also calls would tie that test to data it does not control. So the Boston test keeps every check it has today: some run through the English helper, the rest run inline in the same order of meaning. After the switch it now checks two more things through the metric helper.

I do consider another shape for the unit switch: a helper that sets METRIC, feeds the report and lays out in one call. The history page gets in the way. It has to call `pager.setCurrentItem(1, false)` between the update and the layout, so the helper would need a flag or two variants. Instead I add only `useMetricUnits()`, which wraps the `getSettings(WSIMapMeasurementUnitsSettings.class).setCurrentMeasurementUnits(...)` chain. Each test keeps its own `onWeatherDataUpdated` and `layOut` calls visible. The pre-show tests use the same helper, and it is the only place the settings class and `MeasurementUnitsSystem` are named now. Both imports stay in use.

As an example, say Boston's observation has `getTempF()` 72 and `getTempC()` 22. Today the summary test reads "72°" before the switch and "22°" after it, and nothing checks the metric first render. In the new pre-show test the block must read "22°" right after `show(14)`. If the fragment read a stale English setting when it was built, the test would see "72°" and fail. In the new-report test, say Key West has `getTempF()` 80. The block must move from "72°" to "80°" after the feed. A fragment that kept the first observation would still show "72°" and fail there.

For the history page, the existing test gains the "Average" and "Record" label check after the switch, not just the "°C" suffix. A chart that redrew only its scale after an update would have lost its bars' labels, and nothing would notice. The new pre-show history test asserts both the labels and the "°C" first label, with no switch involved. Like the existing history test, it depends on the chart container being laid out at a non-zero size before `drawnTexts` builds its bitmap. Selecting page 1 without smooth scrolling and calling `layOut()` gives it the same setup the existing test relies on.

In the empty-then-filled test I cast the result of `show(14)` to `CurrentConditionScreenFragment` exactly as the summary and history tests do, so that I can call `onWeatherDataUpdated` on it. I set `sWeather` before the feed as well as passing it. The fragment may read the static field during layout, and the other tests always keep the two in agreement.

The header comment and the class Javadoc describe the current flow: a report before `show(14)`, a switch, and the same report re-fed. They would undersell the file once units can be set before showing and different reports are fed to an open screen. I reword both to describe the new cases and the cleanup in `tearDown`. No check is dropped or loosened anywhere: every existing assertion still runs, either through a helper or inline. The observable texts, ids and expected strings are the same ones already in the file.

@@ -1,11 +1,14 @@
 /*
  * Tests CurrentConditionScreenFragment inside WeatherScreenHost, with reports fetched from a
  * LocalServer that each test starts. setUp starts the server, calls initComponents and builds the
- * host. A test stores a report in WeatherScreenHost.sWeather before show(14), or stores none to
- * check the empty state. Unit switches go through the static settings manager. The fragment is
- * then re-fed the same report through onWeatherDataUpdated and laid out again, so one observation
- * can be checked in both unit systems. drawnTexts draws a view onto a bitmap canvas and reads back
- * the text calls Robolectric recorded.
+ * host. A test stores a report in WeatherScreenHost.sWeather before show(14), or clears it to
+ * check the empty state; tearDown clears it too, so no report reaches the next test. Units go
+ * through the static settings manager, either before show(14) so the first layout uses them, or
+ * as a switch after which the fragment is re-fed the report through onWeatherDataUpdated and laid
+ * out again, so one observation can be checked in both unit systems. A different report can be fed
+ * the same way to check that an open screen follows it. The summary checks live in one helper per
+ * unit system. drawnTexts draws a view onto a bitmap canvas and reads back the text calls
+ * Robolectric recorded.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -42,8 +45,9 @@
 
 /**
  * The current conditions screen (destination 14) shows a place's report, read from the local
- * server with the app's parser, on its summary and history pages in the units set, and again in
- * the new units after a switch; without data its pages stay empty.
+ * server with the app's parser, on its summary and history pages in the units set when it opens,
+ * and again in the new units after a switch; a report fed to the open screen replaces what it
+ * shows, and without data its pages stay empty until one arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ShippedConfigurationTest.SettingsTestApp.class, shadows = ShadowXml.class)
@@ -68,6 +72,8 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // The report is static, so it is cleared here and cannot reach the next test's screen.
+        WeatherScreenHost.sWeather = null;
     }
 
     private String text(int id) {
@@ -92,6 +98,36 @@
         assertEquals(0, pager.getCurrentItem());
 
         // English units from the shipped configuration
+        assertSummaryInEnglishUnits(current);
+        final View humidityRow = mHost.findViewById(R.id.current_condition_summary_row_humidity);
+        // the report has no past observations: each value stands without its chart
+        assertEquals(View.INVISIBLE, humidityRow.findViewById(R.id.current_condition_summary_spark_row_chart_holder)
+                .getVisibility());
+        assertEquals(View.VISIBLE, humidityRow.findViewById(
+                R.id.current_condition_summary_spark_row_condition_value_without_chart).getVisibility());
+        // With no past observations the last-12-hours label is removed from layout altogether.
+        assertEquals(View.GONE, mHost.findViewById(R.id.current_condition_summary_last_12h_label).getVisibility());
+
+        // Switching units only changes the setting; the screen is re-fed the same report and laid
+        // out again before the views are read.
+        useMetricUnits();
+        screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
+        mHost.layOut();
+
+        assertSummaryInMetricUnits(current);
+    }
+
+    /** Sets metric units through the static settings manager, the way a unit switch does. */
+    private static void useMetricUnits() {
+        WeatherScreenHost.sSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)
+                .setCurrentMeasurementUnits(MeasurementUnitsSystem.METRIC);
+    }
+
+    /**
+     * Checks the summary page against one observation in English units. Checks that rest on the
+     * report having no past observations are left to the test that knows its report.
+     */
+    private void assertSummaryInEnglishUnits(WeatherForecastObservation current) {
         assertEquals(current.getTempF() + "°", text(R.id.current_condition_summary_weather_block_temperature));
         assertEquals(current.getSky(), text(R.id.current_condition_summary_weather_block_description));
         // Only the prefix is compared, because the rest of the title depends on the report's time.
@@ -100,13 +136,6 @@
         // Humidity is the raw value followed by a percent sign: 65 must read "65%".
         assertEquals(current.getHumidity() + "%", ((TextView) humidityRow
                 .findViewById(R.id.current_condition_summary_spark_row_condition_value)).getText().toString());
-        // the report has no past observations: each value stands without its chart
-        assertEquals(View.INVISIBLE, humidityRow.findViewById(R.id.current_condition_summary_spark_row_chart_holder)
-                .getVisibility());
-        assertEquals(View.VISIBLE, humidityRow.findViewById(
-                R.id.current_condition_summary_spark_row_condition_value_without_chart).getVisibility());
-        // With no past observations the last-12-hours label is removed from layout altogether.
-        assertEquals(View.GONE, mHost.findViewById(R.id.current_condition_summary_last_12h_label).getVisibility());
         final View temperatureRow = mHost.findViewById(R.id.current_condition_summary_row_temperature);
         assertEquals("Temperature", ((TextView) temperatureRow
                 .findViewById(R.id.current_condition_summary_spark_row_condition_label)).getText().toString());
@@ -118,20 +147,53 @@
             assertEquals(String.valueOf(current.getWndSpdMph()), text(R.id.current_condition_summary_wind_widget_value));
             assertEquals("mph", text(R.id.current_condition_summary_wind_widget_units));
         }
-
-        // Switching units only changes the setting; the screen is re-fed the same report and laid
-        // out again before the views are read.
-        WeatherScreenHost.sSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)
-                .setCurrentMeasurementUnits(MeasurementUnitsSystem.METRIC);
-        screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
-        mHost.layOut();
-
+    }
+
+    /** Checks the summary page against one observation in metric units. */
+    private void assertSummaryInMetricUnits(WeatherForecastObservation current) {
         // Same degree suffix, now built from the Celsius value of the same observation.
         assertEquals(current.getTempC() + "°", text(R.id.current_condition_summary_weather_block_temperature));
+        // The description and the humidity do not depend on the units, so they read the same.
+        assertEquals(current.getSky(), text(R.id.current_condition_summary_weather_block_description));
+        assertEquals(current.getHumidity() + "%", ((TextView) mHost.findViewById(
+                R.id.current_condition_summary_row_humidity).findViewById(
+                R.id.current_condition_summary_spark_row_condition_value)).getText().toString());
         if (current.getWndSpdKph() > 0) {
             assertEquals(String.valueOf(current.getWndSpdKph()), text(R.id.current_condition_summary_wind_widget_value));
             assertEquals("km/h", text(R.id.current_condition_summary_wind_widget_units));
         }
+    }
+
+    @Test
+    public void summaryOpensInTheMetricUnitsSetBeforeTheScreenIsShown() throws Exception {
+        // The setting changes before show(14) and no update is fed, so the first layout alone has
+        // to use it.
+        useMetricUnits();
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "boston-ma");
+        final WeatherForecastObservation current = WeatherScreenHost.sWeather.getCurrentForecastObs();
+        assertNotNull(current);
+
+        mHost.show(14);
+
+        assertSummaryInMetricUnits(current);
+    }
+
+    @Test
+    public void summaryShowsTheNewReportFedToAnOpenScreen() throws Exception {
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "boston-ma");
+        final WeatherForecastObservation first = WeatherScreenHost.sWeather.getCurrentForecastObs();
+        assertNotNull(first);
+        final CurrentConditionScreenFragment screen = (CurrentConditionScreenFragment) mHost.show(14);
+        assertSummaryInEnglishUnits(first);
+
+        // Another place's report replaces the stored one and is fed to the screen already open.
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "key-west-fl");
+        final WeatherForecastObservation current = WeatherScreenHost.sWeather.getCurrentForecastObs();
+        assertNotNull(current);
+        screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
+        mHost.layOut();
+
+        assertSummaryInEnglishUnits(current);
     }
 
     /** The texts a view draws (the grid's scale and the bars' labels of a chart). */
@@ -167,8 +229,7 @@
         // the current setting.
         assertTrue(texts.toString(), texts.get(0).endsWith("°F"));
 
-        WeatherScreenHost.sSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)
-                .setCurrentMeasurementUnits(MeasurementUnitsSystem.METRIC);
+        useMetricUnits();
         screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
         // The history page is selected again after the update, so that page is the one laid out
         // and drawn.
@@ -178,12 +239,31 @@
         // Looked up again after the update, then drawn, so the texts come from the chart as it
         // stands after the switch.
         texts = drawnTexts(mHost.findViewById(R.id.current_condition_on_this_day_chart_container));
+        // The bars keep their labels after the switch, not just the scale its new unit.
+        assertTrue(texts.toString(), texts.contains("Average") && texts.contains("Record"));
         assertTrue(texts.toString(), texts.get(0).endsWith("°C"));
     }
 
     @Test
+    public void historyPageOpensOnTheMetricScaleSetBeforeTheScreenIsShown() throws Exception {
+        // No switch and no update: the chart is drawn in metric from its first layout.
+        useMetricUnits();
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "key-west-fl");
+        mHost.show(14);
+        final ViewPager pager = (ViewPager) mHost.findViewById(R.id.current_condition_screen_pager_view);
+        pager.setCurrentItem(1, false);
+        mHost.layOut();
+
+        final List<String> texts = drawnTexts(mHost.findViewById(R.id.current_condition_on_this_day_chart_container));
+        assertTrue(texts.toString(), texts.contains("Average") && texts.contains("Record"));
+        assertTrue(texts.toString(), texts.get(0).endsWith("°C"));
+    }
+
+    @Test
     public void withoutDataThePagesStayEmpty() {
-        // No report is stored in sWeather in this test, so the screen opens without data.
+        // sWeather is cleared here rather than trusted to be unset, so the screen opens without
+        // data whichever test ran before.
+        WeatherScreenHost.sWeather = null;
         mHost.show(14);
 
         final ViewPager pager = (ViewPager) mHost.findViewById(R.id.current_condition_screen_pager_view);
@@ -194,4 +274,20 @@
         // The history chart container still exists with no data behind it.
         assertNotNull(mHost.findViewById(R.id.current_condition_on_this_day_chart_container));
     }
+
+    @Test
+    public void anEmptyScreenFillsInWhenAReportArrives() throws Exception {
+        WeatherScreenHost.sWeather = null;
+        final CurrentConditionScreenFragment screen = (CurrentConditionScreenFragment) mHost.show(14);
+        assertEquals("", text(R.id.current_condition_summary_weather_block_temperature));
+
+        // The report arrives after the screen is open, as a fetch finishing later would deliver it.
+        WeatherScreenHost.sWeather = WeatherScreenHost.report(mServer, "boston-ma");
+        final WeatherForecastObservation current = WeatherScreenHost.sWeather.getCurrentForecastObs();
+        assertNotNull(current);
+        screen.onWeatherDataUpdated(WeatherScreenHost.sWeather);
+        mHost.layOut();
+
+        assertSummaryInEnglishUnits(current);
+    }
 }
